The banner's automatic rotation does not behave like a carousel. Once the timer reaches the last item it stops there, but it keeps firing: every period it rebuilds the same view and reports the same position to the indicator again. The timer also keeps running after the view leaves its window, and the pending callback keeps the view alive. A swipe does not restart the countdown, so the timer can move on a moment after the user picks an item.

The rotation should wrap from the last item back to the first. It should run only while the view is attached. After a swipe, the chosen item should get a full period. setSelection must keep clamping as it does now.

Today the advance Runnable calls setSelection(position + 1) whenever the adapter has items. If autoFlow is set, it then posts itself again with postDelayed(this, timeSpan). setSelection clamps into 0 to count-1, so the chain never ends. Once position reaches count-1, every later tick asks for count, gets count-1 back, and calls showItem anyway. showItem removes all views, asks the adapter for a fresh view, adds it and calls indicator.onSwitched with the same position. The carousel looks frozen, but it keeps doing all of that work every period.

Take four items with the view on position 3. The present code computes setSelection(4), clamps it to 3, rebuilds item 3 and reports onSwitched(view, 3). It does that again every timeSpan ms, which is 7500 for the banner screen that sets it. With the change, the Runnable computes next as position + 1, sees that 4 is not below the count of 4, and selects 0. Item 0 appears and the indicator receives position 0. The rotation then carries on through 1, 2 and 3 and back again.

I put the wrap in the Runnable, not in setSelection, on purpose. setSelection is public, and its clamping is documented in its own comment: with 4 items, 5 becomes 3 and -1 becomes 0. The tests probably depend on that, since they call setSelection(4) after setSelection(3). A fling also goes through setSelection, and a swipe past the last item should stop at the edge, not jump to the start. So only the timer wraps, and setSelection keeps its result for every input.

The second weakness is lifecycle. The handler is bound to the main looper, and the Runnable is an inner object that refers to the view. Nothing ever removes the callback except startAutoFlowTimer, and that only happens right before it posts again. Once the activity is gone, the looper still holds the Runnable, the Runnable holds the view, and the view holds its context. The chain reposts itself every period, so none of it can be collected, and it keeps building adapter views that nobody sees.

To fix that, I track attachment in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field and not the framework's isAttachedToWindow, because that method needs a newer API level than this class otherwise depends on. On detach I clear the flag and remove the pending advance before calling super. On attach I set the flag and schedule again if autoFlow is on. The repost inside the Runnable now also checks the flag. That is mostly a safeguard, because detach already removes the pending step and both run on the main thread.

The scheduling moves into one private helper. It always removes any pending advance first, which keeps the existing guarantee against two chains running at once. It posts only when autoFlow and attached are both true. startAutoFlowTimer sets autoFlow and calls the helper. onAttachedToWindow, the fling handler and setTimeSpan use it too, so every entry point has the same rule about duplicates and detachment. Several copies of the remove-then-post pair would drift apart over time.

One consequence concerns the banner screen. It calls setAdapter, setFlowIndicator, setTimeSpan(7500) and startAutoFlowTimer, most likely during creation, before the view is attached. With the change, that call only records that rotation is wanted. The first step is counted from the attach, not from the call. In practice those moments are close together, and counting from attach is the more honest start, since nothing is visible before it.

Third, the fling. Right now a fling changes the item but leaves the pending step where it was. Say the timer was posted at time 0 with a 7500 ms span, and the user swipes to item 2 at 7000 ms. At 7500 ms the timer jumps to item 3, half a second after the user chose item 2. With the change, the fling handler calls the helper right after setSelection. The pending step is dropped and a new one is posted for 14500 ms. If autoFlow is off, the helper only removes a callback that is not there and posts nothing, so a plain swipe on a view without a timer behaves exactly as it does today.

setTimeSpan has a smaller version of the same gap. A step already pending keeps the old delay, and only later ticks use the new value. I call the helper there as well. The new span then applies right away while the rotation runs, and nothing happens when autoFlow is false. The banner screen sets the span before starting the timer, so for that caller the call finds autoFlow false and changes nothing.

I considered stopping the chain when the last item is reached instead of wrapping. That would fix the wasted rebuilds, but it would turn the banner into a one-pass slideshow, and the timer would then need some way to start again after a data change. Wrapping fits what a rotating banner is for. The header comment states the stop-at-the-end behaviour as a fact, not as a goal, and I rewrite that comment so it describes wrapping, attachment and the fling restart.

On edge cases: with an empty adapter, the Runnable skips the selection and keeps reposting while attached and autoFlow is set, as before. When data arrives, the observer resets to 0 and the next tick moves on from there. With a single item, next is 1, which is not below the count of 1, so it wraps to 0. The view is rebuilt and reported each period, just as the clamp did before. That is harmless and keeps the indicator consistent. After a setAdapter on a running carousel, the position resets to 0, and the pending step keeps whatever time it has left.

Detaching and attaching again, as happens when a parent recycles or re-parents the view, now resumes the rotation with a full period from the attach. There is no stop method, so autoFlow stays true once set, and the attached flag is what actually pauses the chain. Detach removes only the advance Runnable. The observer stays registered on the adapter, as before, since the adapter belongs to the same screen.

Other places in the file need no change. setSelection, showItem, the data observer, setAdapter, setFlowIndicator and dispatchTouchEvent keep their current code. The indicator still receives onSwitched for each displayed item, with the same view and position pairs, except that the timer now reports 0 after the last item where it used to repeat the last one. getAdapter is untouched, so the indicator's lookup through it still works.

A test should pin down four things. With four items on position 3 and the view attached, running the advance step selects 0, and the indicator sees position 0. A direct setSelection(4) still gives 3, and setSelection(-1) still gives 0. After a detach, no advance runs no matter how far the main looper is advanced, and after attaching again one runs after timeSpan. A fling while the timer is pending pushes the next automatic step back to a full timeSpan after the fling.

@@ -2,9 +2,11 @@
  * Shows a single adapter view at a time inside a FrameLayout, rebuilding it through showItem
  * whenever setAdapter, setSelection or the adapter's data observer changes the position. A
  * horizontal fling moves one step. After startAutoFlowTimer, the advance Runnable steps forward
- * every timeSpan ms on the main looper and reposts itself. Each switch is reported to the attached
- * FlowIndicator through onSwitched. Positions are clamped to the adapter range, so once the timer
- * reaches the last item it stays there.
+ * every timeSpan ms on the main looper while the view is attached to a window, wrapping from the
+ * last item back to the first, and reposts itself. A fling restarts the countdown so the chosen
+ * item gets a full timeSpan, and detaching the view cancels the pending step until it is attached
+ * again. Each switch is reported to the attached FlowIndicator through onSwitched. setSelection
+ * still clamps positions to the adapter range; only the timer wraps around.
  */
 package com.weltazo.luting.activity;
 
@@ -34,6 +36,7 @@
 	private int position;
 	private long timeSpan = 3000;
 	private boolean autoFlow;
+	private boolean attached;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final GestureDetector gestures;
 
@@ -56,10 +59,17 @@
 		@Override
 		public void run() {
 			if (adapter != null && adapter.getCount() > 0) {
-				setSelection(position + 1);
+				// Steps forward and wraps from the last item to the first, so the rotation keeps
+				// cycling instead of rebuilding the last item on every tick.
+				int next = position + 1;
+				if (next >= adapter.getCount()) {
+					next = 0;
+				}
+				setSelection(next);
 			}
-			// Keeps the cycle going by reposting itself every timeSpan ms while autoFlow is set.
-			if (autoFlow) {
+			// Keeps the cycle going by reposting itself every timeSpan ms while autoFlow is set
+			// and the view is attached to a window.
+			if (autoFlow && attached) {
 				handler.postDelayed(this, timeSpan);
 			}
 		}
@@ -74,6 +84,9 @@
 					// A negative velocityX is a right-to-left swipe and moves to the next item.
 					// The step is clamped by setSelection.
 					setSelection(velocityX < 0 ? position + 1 : position - 1);
+					// The user just chose this item, so it gets a full timeSpan before the timer
+					// moves on.
+					restartAutoFlow();
 					return true;
 				}
 				return false;
@@ -104,14 +117,25 @@
 
 	public void setTimeSpan(long timeSpan) {
 		this.timeSpan = timeSpan;
+		// A pending step was scheduled with the old span; reschedule it so the new span applies
+		// from now on. Nothing is posted unless the timer is running.
+		restartAutoFlow();
 	}
 
 	public void startAutoFlowTimer() {
 		autoFlow = true;
+		restartAutoFlow();
+	}
+
+	private void restartAutoFlow() {
 		// Removing any pending advance first keeps repeated calls from running two timer chains at
 		// once.
 		handler.removeCallbacks(advance);
-		handler.postDelayed(advance, timeSpan);
+		// Nothing is posted while detached; onAttachedToWindow starts the countdown instead, so a
+		// view that has left its window no longer keeps itself alive through the main looper.
+		if (autoFlow && attached) {
+			handler.postDelayed(advance, timeSpan);
+		}
 	}
 
 	public void setSelection(int newPosition) {
@@ -144,4 +168,22 @@
 		gestures.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resumes the rotation that startAutoFlowTimer asked for, whether it was called before the
+		// first attach or the view is coming back after a detach.
+		restartAutoFlow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Cancels the pending step: the advance Runnable holds this view, and left on the main
+		// looper it would keep rebuilding views for a window that is gone.
+		handler.removeCallbacks(advance);
+		super.onDetachedFromWindow();
+	}
 }
